The splash screen can get stuck. Once the ad position is enabled, the only ways off the splash are a failed load or a closed ad, and both depend on the ad SDK calling back. If the network hangs or the SDK never answers, the user waits on a blank splash forever, and the back button does nothing there. The splash should give the ad a bounded amount of time to arrive and then continue to the main screen by itself. The main screen must still open only once, however the ad callbacks and this fallback interleave.

Right now, after privacy consent, `loadSplashAd` either jumps straight to `goToMain` because `AdManager.isEnabled(AdPosition.SPLASH)` is false, or builds an `ADSuyiSplashAd`, attaches a listener and calls `loadAd`. From that point the activity is entirely passive. Only `onAdFailed` and `onAdClose` call `goToMain`, and `onBackPressed` is deliberately empty, so the user has no way out of their own either.

That is the gap. Every exit from the splash depends on the SDK calling back. A request that stalls on a slow connection, or a mediation chain that never settles, leaves the app showing the splash layout with nothing in `flContainer`, with no time limit. For a weather app whose whole value is a quick glance, that is the worst possible first impression, and the user can only kill the process.

I want a fallback timer owned by the activity. When a load starts, a delayed runnable is posted on a main-looper `Handler`. If no ad has been received when it fires, it calls `goToMain`. I'll use 5000 ms as `SPLASH_AD_TIMEOUT_MS`. That is long enough for a normal fill and short enough that a stalled request doesn't feel like a hang. Keeping it a named constant makes it easy to tune later.

The timer has to stop once an ad actually arrives. After `onAdReceive` the SDK is in charge. It shows the ad, ticks through `onADTick`, and eventually reports `onAdClose` or `onAdFailed`. Cutting a displayed ad short at five seconds would be wrong, so `onAdReceive` removes the pending runnable. I considered cancelling in `onAdExpose` instead, but receiving the ad is the signal that the request is no longer stuck. A render problem after that point is reported through `onAdFailed`, which already leads to the main screen.

Adding a timer creates a race that doesn't exist today. If the timeout fires at 5 s and the SDK then gets around to `onAdFailed` at, say, 7 s, `goToMain` would run twice and start two `MainActivity` instances. So `goToMain` needs a `navigatedToMain` flag. The first caller sets it and proceeds, and every later caller returns immediately. The same guard also protects against the SDK itself reporting both a failure and a close, which today would already start two main screens. While it is there, `goToMain` also removes the pending timeout, so a normal close at, say, 4 s cannot be followed by a stray timeout one second later. With the flag that would be harmless anyway, but it is cleaner not to leave work queued for a finishing activity.

The disabled-position branch calls `goToMain` before any timer is posted. It now also sets the flag and removes a callback that was never posted, which is harmless. The privacy dialog path is untouched. The timer only starts right after a `loadAd` call, so the time a user spends reading the policy never counts against the ad.

Then there is the permission retry in `onRequestPermissionsResult`. When request code 7722 comes back, it calls `splashAd.loadAd` again. That is a fresh load, so it should get a fresh window. I'll put the posting in a small `scheduleAdTimeout` helper that first removes any pending runnable and then posts a new one, and call it after both `loadAd` calls. That way a retry replaces the earlier deadline instead of stacking a second one.

The retry also interacts with the timeout. If the permission dialog stayed up longer than the window, the timeout has already sent the user to the main screen and the activity is finishing. Reloading an ad into a finishing activity is pointless, so the retry is skipped when `navigatedToMain` is already true. I'm accepting that a user who leaves the system permission dialog open for more than five seconds lands on the main screen without a splash ad. The splash must not block, and that outcome matches what happens on any other slow path.

Lifecycle needs one more piece. The `Handler` is a field on the activity, and the runnable refers to the activity through `goToMain`. If the activity is destroyed while a timeout is pending, the runnable would start the main screen from a dead context and hold the activity until it fires. An `onDestroy` override that removes the callback before `super.onDestroy()` closes that off. The handler is built on `Looper.getMainLooper()` explicitly rather than with the deprecated no-argument constructor. That needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Bundle`.

Two concrete cases. First, suppose the SDK never calls back at all. Today the splash stays up indefinitely and back presses are swallowed. With the change, at 5000 ms after `loadAd` the runnable runs, `navigatedToMain` flips from false to true, and `MainActivity` starts while the splash finishes. Second, suppose an ad is received at 1.2 s and closed at 6 s. The timeout is removed at 1.2 s, so nothing fires at 5 s, and `onAdClose` calls `goToMain` once at 6 s, just as today. A third variant is the stall followed by a late `onAdFailed` at 7 s. Today that simply opens main at 7 s. With the change, main opens at 5 s and the late callback hits the flag and returns, so there is still exactly one main screen.

I'm not reaching for a countdown inside `onADTick` or for a timeout option on the SDK object. `onADTick` only runs once an ad is showing, which is exactly the case that isn't stuck. Relying on an SDK setting I can't see being honoured wouldn't address the case where the SDK is what hangs. An activity-owned `Handler` is independent of the SDK's behaviour, and that is the point.

The file header comment lists the ways the splash ends in `goToMain`: a disabled position, a failed load and a closed ad. That list becomes incomplete, so it gains the timeout and a note that the main screen opens only once. The comment in `onRequestPermissionsResult` also changes to mention that the retry is skipped once the splash has moved on. The `onAdClick` comment, which says leaving still waits for `onAdClose`, stays true: by the time a user can click, the ad has been received and the timer is gone.

For tests, the app is already launched through Robolectric's `buildActivity(SplashActivity.class, …).setup()`, which probably runs with a paused main looper. A test with consent stored and the splash position enabled can advance the looper by the timeout and assert that the next started activity is `MainActivity` and that the splash is finishing. A second test should fire the timeout and then invoke the failure path, and check that only one `MainActivity` intent was started. A third should pin down that no timeout fires while the privacy dialog is still showing. Callers that build the activity and read it back get the same object as before. Nothing about the constructor, layout or consent handling changes for them.

@@ -3,7 +3,8 @@
  * first run, a non-cancelable dialog explains the privacy policy. Agreeing initialises the
  * analytics SDK, the ad manager and the app, stores the consent and continues, while declining
  * closes the activity. Once consent is stored, onCreate goes straight to the ad. A disabled ad
- * position, a failed load and a closed ad each end in goToMain.
+ * position, a failed load, a closed ad and an ad that does not arrive in time each end in
+ * goToMain, which opens the main screen only once.
  */
 package dorvidor.app.pureweather.module;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -41,7 +44,20 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * How long the splash waits for an ad to be received before moving on to the main screen.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+
     private ADSuyiSplashAd splashAd;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Moves on to the main screen when the ad SDK has not delivered an ad in time.
+    private final Runnable adTimeoutRunnable = () -> goToMain();
+
+    // Set by the first goToMain call so late ad callbacks or the timeout cannot open it again.
+    private boolean navigatedToMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,13 @@
         // Back presses are ignored on the splash screen.
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start the main screen once the splash is gone.
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
     private void onPrivacyAgreed(Dialog dialog) {
         Application app = getApplication();
         // Initialisation runs before loadSplashAd, so the ad manager is set up before isEnabled is
@@ -120,7 +143,9 @@
         splashAd.setListener(new ADSuyiSplashAdListener() {
             @Override
             public void onAdReceive(ADSuyiAdInfo adInfo) {
-
+                // The ad has arrived, so the SDK now drives the splash until onAdClose or
+                // onAdFailed; the fallback timeout is no longer needed.
+                timeoutHandler.removeCallbacks(adTimeoutRunnable);
             }
 
             @Override
@@ -167,18 +192,33 @@
             }
         });
         splashAd.loadAd("SPLASH_AD_POSITION_ID");
+        scheduleAdTimeout();
+    }
+
+    private void scheduleAdTimeout() {
+        // Each load gets a fresh window; an earlier pending timeout is replaced, not stacked.
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        timeoutHandler.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Retry loading the ad once the permission request was answered
-        if (7722 == requestCode) {
+        // Retry loading the ad once the permission request was answered, unless the splash has
+        // already moved on to the main screen in the meantime
+        if (7722 == requestCode && !navigatedToMain) {
             splashAd.loadAd("SPLASH_AD_POSITION_ID");
+            scheduleAdTimeout();
         }
     }
 
     private void goToMain() {
+        // Ad callbacks and the timeout can race; only the first one opens the main screen.
+        if (navigatedToMain) {
+            return;
+        }
+        navigatedToMain = true;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
         startActivity(new Intent(this, MainActivity.class));
         // finish removes the splash from the back stack, so back from the main screen does not
         // return here.
